In the viewer's print action, the code that shrinks large images before loading them is hard to follow. It has two mirrored branches, one for wide images and one for tall ones, and the 4096 pixel limit is repeated throughout. The scaling rule should be stated once and kept apart from the printing flow, so that it reads and changes in one place. The printed output must stay exactly as it is.

The print case in onMenuItemClick reads the image resolution into size. It then copies size.x and size.y into width and height and runs a two-branch cascade. If width is at least 4096 and at least height, height is divided by width / 4096.0F and width becomes 4096. Otherwise, if height is at least 4096, the same happens with the roles swapped. The literal 4096 appears six times across those branches. The second branch is only a mirror of the first, so a reader has to check by hand that the two agree. The comments about squares and truncation exist only to explain that symmetry. All of this sits in the middle of the Glide loading code.

I want one small static helper that takes the measured Point and returns the Point to request, plus a named constant for the limit. The helper takes the longer side with Math.max. If it is below the limit, the size comes back unchanged. If not, it works out one ratio, longest / (float) MAX_PRINT_SIDE, and applies it to the shorter side. It uses width >= height to decide which side becomes the limit. I could also move the whole print case into its own method, but that would shift far more lines than the actual awkwardness, which is the duplicated arithmetic. The null check, toast and try/catch would stay the same, so I leave them where they are.

The helper must match the old conditions exactly. The first old branch fires when width >= 4096 and width >= height, which is the same as the longer side being width and reaching the limit. The second fires when height >= 4096 and the first did not. If width >= height were true there, width would also be at least 4096 and the first branch would have fired, so the second branch always means width < height with height as the longer side. A square therefore still goes the width route. The division is int over float before, and int over float in the helper, so the truncation stays the same.

Take 8000x6000. Today height becomes (int) (6000 / 1.953125F) = 3072 and width becomes 4096. With the helper the longer side is 8000 and the ratio is the same 1.953125, so the result is again 4096x3072. Take 3000x5000. Today the second branch gives width (int) (3000 / 1.220703F) = 2457 and height 4096. The helper picks height as the longer side and gives 2457x4096. An image of 1920x1080 passes through unchanged both ways. Exactly 4096 on one side gives a ratio of 1.0, so the other side is kept as before.

The submit call has to read bounds.x and bounds.y instead of the old locals. The comments about the examples move onto the helper, and the comment above the Glide options loses its reference to reaching here at the original size. A unit test for the helper should cover a wide image, a tall image, a square above the limit, an exact 4096 side and a small image, each checked against the old branch results.

@@ -88,31 +88,14 @@
                         new ToastHelper(application).show(activity.getString(R.string.unknown_error_occurred), Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(activity.getApplication(), R.drawable.bg_toast_red), false);
                         break;
                     }
-                    // large images are scaled down to 4096 px on one side
-                    int width = size.x;
-                    int height = size.y;
-                    // For example, 8000x6000 becomes 4096x3072, and 3000x5000 becomes 2457x4096
-                    // because the cast truncates. When both sides reach 4096, the larger one is
-                    // capped.
-                    if (width >= 4096 && width >= height)
-                    {
-                        // A square 5000x5000 image takes this branch, since width >= height holds,
-                        // and becomes 4096x4096.
-                        height = (int) (height / (width / 4096.0F));
-                        width = 4096;
-                    }
-                    else if (height >= 4096)
-                    {
-                        width = (int) (width / (height / 4096.0F));
-                        height = 4096;
-                    }
-                    // Images below 4096 on both sides, such as 1920x1080, reach here at their own
-                    // size. Both Glide caches are bypassed, so the bitmap is neither read from nor
-                    // kept in them.
+                    // large images are scaled down to MAX_PRINT_SIDE px on their longer side
+                    Point bounds = fitToPrintLimit(size);
+                    // Both Glide caches are bypassed, so the bitmap is neither read from nor kept
+                    // in them.
                     RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                     // Loading is asynchronous, and PrintImageListener receives the result together
                     // with the print helper and path.
-                    Glide.with(activity).asBitmap().load(path).apply(options).listener(new PrintImageListener(activity, printHelper, path)).submit(width, height);
+                    Glide.with(activity).asBitmap().load(path).apply(options).listener(new PrintImageListener(activity, printHelper, path)).submit(bounds.x, bounds.y);
                 }
                 catch (Exception e)
                 {
@@ -150,4 +133,33 @@
         }
         return true;
     }
+
+    /**
+     * Largest side, in pixels, of the bitmap loaded for printing.
+     */
+    private static final int MAX_PRINT_SIDE = 4096;
+
+    /**
+     * Returns the size to load for printing. Images below MAX_PRINT_SIDE on both sides, such as
+     * 1920x1080, keep their own size. Otherwise the longer side becomes MAX_PRINT_SIDE and the
+     * other side is divided by the same ratio, so 8000x6000 becomes 4096x3072, and 3000x5000
+     * becomes 2457x4096 because the cast truncates. A square 5000x5000 image is treated as wide,
+     * since width >= height holds, and becomes 4096x4096.
+     */
+    private static Point fitToPrintLimit(Point size)
+    {
+        int width = size.x;
+        int height = size.y;
+        int longest = Math.max(width, height);
+        if (longest < MAX_PRINT_SIDE)
+        {
+            return new Point(width, height);
+        }
+        float ratio = longest / (float) MAX_PRINT_SIDE;
+        if (width >= height)
+        {
+            return new Point(MAX_PRINT_SIDE, (int) (height / ratio));
+        }
+        return new Point((int) (width / ratio), MAX_PRINT_SIDE);
+    }
 }
